The first page of a transport node search can say "nothing found" when that is not known. This happens when the response carries no list at all, and when the page starts past position 0 and comes back empty although earlier items may exist. Users then see an empty search instead of a server error or their results. A response without a list should be reported as the common server error on both statuses, with no result given to Paging. An empty page from a later position should lead to the list being loaded from the beginning, even if observers see Idle again meanwhile. Only an empty list from position 0 should count as no items.

The response handler of loadInitial has only two outcomes. If `response.items` is neither null nor empty, it sets `_initialLoadStatus` to Success(true) and hands the items to the callback at `params.requestedStartPosition`. Everything else goes to the else branch, which sets Success(false) and calls `callback.onResult(emptyList(), 0, 0)`. In both cases `_fetchTransportNodeListStatus` then becomes Success(Unit). The else branch therefore makes a strong claim, that the whole list is empty, and it makes it for three different situations.

The first of those situations is a null list. The KDoc on `_fetchTransportNodeListStatus` promises an Error carrying a message id when the list is absent, and the KDoc on `_initialLoadStatus` says an empty search is kept apart from a failure. The `isNullOrEmpty` check breaks both promises. A response without a list tells us nothing about whether nodes match the keyword, yet an observer gets the same values as for a search that matches nothing.

The second situation is an empty list for a page that does not start at 0. Paging may pass a later `requestedStartPosition`, for instance when a new data source replaces an invalidated one and the list should reopen near the old scroll position. If the result has shrunk in the meantime, the page at that position can be empty while the earlier positions still hold items. The present code never looks at the start position in the else branch, so it tells Paging that position 0 has total 0 and the whole list disappears. Only the third situation, an empty list from position 0, justifies that answer.

Take a start position of 40 and a load size of 20, where the search now has 15 items. The request goes out with "40" and "20", and the response holds an empty list. Today that gives Success(false), an empty result with total 0, and Success(Unit). With the new handling, the empty page causes a second request with "0" and "20", which returns the 15 items. The observers then get Success(true) and Success(Unit), and the callback receives the 15 items at position 0. For a null list with a start position of 0, today's values are again Success(false) and Success(Unit), whereas the new values are an Error with `R.string.cmn_server_error_message` on both statuses.

I considered passing the empty page on with its real position, because that would need no second request. Paging does not accept it: an initial result may be empty only if the data set itself is empty. Always starting at 0 would also avoid the problem, but it would throw away the scroll position in the ordinary case where the later page does have items. Loading again only after an empty later page costs one extra request in the rare case and leaves the common one alone.

To ask twice, I need the request in a form that does not depend on `params`. I move the body of loadInitial into a private loadFirstPage that takes the start position, the load size and the callback, and loadInitial simply passes its parameters on. The handler reports the `startPosition` it was called with, so items from the second request are placed at 0 and not at the position Paging first asked for. Passing `params.requestedStartPosition` there would be an easy mistake and would shift every later page.

The second request cannot loop. It is made only when `startPosition > 0`, and it always uses 0, so another empty list falls through to the else branch and is reported as a genuinely empty search. The callback is also called at most once, because the branch that loads again neither calls it nor sets a final status. If the second request fails, or its list is null, the observers get an error, which is right because we still do not know whether items exist.

The thread needs some care. The handlers assign `value` directly, which LiveData allows only on the main thread, so a second request started there would begin on the main thread. Paging normally calls loadInitial from a worker thread, and whether `fetchTransportNodes` moves its own work elsewhere still has to be checked. I start the second load with `thread` from the Kotlin standard library, so that it begins off the main thread like the first one. The Idle block already uses postValue, so it is safe from that thread too.

Observers notice one small side effect: Idle is posted again when the second request begins. Both statuses are still Idle at that moment, because nothing final has been reported, so this is a repeated value and not a step backwards. Suppressing it would need another parameter, which I do not think is worth it. For a null list, Paging now gets no result at all, since calling the callback with a total of 0 would repeat the false claim that the list is empty.

The comments need to follow the behaviour. The file header should mention the second load, the KDoc on both statuses should say what an absent list and an empty later page lead to, and the remark about position 0 with total 0 must no longer cover a null page. The constructor stays as it is, so TransportNodeListDataSourceFactory can keep building the data source from `disposable`, `transportRepository`, `keyword` and `type`.

A test should use a fake TransportApi that records the start and size strings. It should check that an empty page at 40 leads to a request for "0", and that returned items reach the callback once, at position 0. It should also check that an empty page at 0 causes one request and gives Success(false), that two empty pages stop after the second request, and that a null list sets both statuses to the error without calling the callback. A non-empty page at 40 should still be delivered at 40 after a single request. Because the second load starts on another thread, the test has to wait for it.

@@ -2,9 +2,10 @@
  * Loads transport node items page by page for Paging's PositionalDataSource by calling
  * TransportApi.fetchTransportNodes. Every request carries the fixed keyword and type, plus a start
  * position and a size sent as strings. loadInitial handles the first page and reports two things:
- * the request status and whether the result had items. loadRange appends further pages and reports
- * only the request status. Both statuses are LiveData that observers reach through the instance
- * the factory publishes.
+ * the request status and whether the search has items. If that page starts past position 0 and is
+ * empty, it is loaded again from position 0 before a result is reported. loadRange appends further
+ * pages and reports only the request status. Both statuses are LiveData that observers reach
+ * through the instance the factory publishes.
  */
 package com.sysazo.travel.data.datasource
 
@@ -21,6 +22,7 @@
 import app.common.UiResult
 import app.repository.TransportApi
 import app.util.Logger
+import kotlin.concurrent.thread
 
 /**
  * 交通情報 ノードリスト用 DataSource
@@ -38,7 +40,8 @@
 
     /**
      * Status of every load: Idle from the block given to f, Success(Unit) after a handled
-     * response, and Error carrying a message id when the list is absent or the call fails.
+     * response, and Error carrying a message id when the list is absent or the call fails. An empty
+     * first page that has to be loaded again from position 0 sets neither Success nor Error.
      */
     private val _fetchTransportNodeListStatus = MutableLiveData<UiResult<Unit>>()
     val fetchTransportNodeListStatus: LiveData<UiResult<Unit>>
@@ -46,16 +49,25 @@
 
     /**
      * Set only by the first page. Success(true) means items were found and Success(false) means
-     * none were, kept apart from Error so an empty search differs from a failure.
+     * the list is empty from position 0. An absent list is an Error, like a failed call, so an
+     * empty search differs from a failure.
      */
     private val _initialLoadStatus = MutableLiveData<UiResult<Boolean>>()
     val initialLoadStatus: LiveData<UiResult<Boolean>>
         get() = _initialLoadStatus
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<TransportNodeItem>) {
-        // Numbers become strings for the API: requestedStartPosition 0 and requestedLoadSize 20
-        // are sent as "0" and "20".
-        disposable.b(transportRepository.fetchTransportNodes(keyword, type, params.requestedStartPosition.toString(), params.requestedLoadSize.toString())
+        loadFirstPage(params.requestedStartPosition, params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Requests the first page from startPosition and reports the outcome. An empty page from a
+     * position above 0 is not an outcome yet: the page is requested once more from position 0.
+     */
+    private fun loadFirstPage(startPosition: Int, loadSize: Int, callback: LoadInitialCallback<TransportNodeItem>) {
+        // Numbers become strings for the API: startPosition 0 and loadSize 20 are sent as "0"
+        // and "20".
+        disposable.b(transportRepository.fetchTransportNodes(keyword, type, startPosition.toString(), loadSize.toString())
                 .m(a_2.a())
                 .f {
                     // Uses postValue, unlike the handlers, so this block works on whichever thread
@@ -64,21 +76,34 @@
                     _initialLoadStatus.postValue(UiResult.Idle)
                 }
                 .r({ response: TransportNodeResponse ->
-                    response.items.let {
-                        if (!it.isNullOrEmpty()) {
-                            // Setting value directly is synchronous and allowed by LiveData only
-                            // on the main thread.
+                    // Setting value directly is synchronous and allowed by LiveData only on the
+                    // main thread.
+                    val items = response.items
+                    when {
+                        items == null -> {
+                            // An absent list does not tell whether the search has items, so it is
+                            // an error and Paging gets no result.
+                            _fetchTransportNodeListStatus.value = UiResult.Error(R.string.cmn_server_error_message)
+                            _initialLoadStatus.value = UiResult.Error(R.string.cmn_server_error_message)
+                        }
+                        items.isNotEmpty() -> {
                             _initialLoadStatus.value = UiResult.Success(true)
                             // With no total count given, Paging keeps the list open-ended and
                             // requests more through loadRange.
-                            callback.onResult(it, params.requestedStartPosition)
-                        } else {
+                            callback.onResult(items, startPosition)
+                            _fetchTransportNodeListStatus.value = UiResult.Success(Unit)
+                        }
+                        startPosition > 0 -> {
+                            // Items may still exist before startPosition. This handler runs on the
+                            // main thread, so the new request is started from another one.
+                            thread { loadFirstPage(0, loadSize, callback) }
+                        }
+                        else -> {
                             _initialLoadStatus.value = UiResult.Success(false)
-                            // Position 0 with total 0 tells Paging the list is empty when the
-                            // first page is null or has no items.
+                            // Position 0 with total 0 tells Paging the list is empty.
                             callback.onResult(emptyList(), 0, 0)
+                            _fetchTransportNodeListStatus.value = UiResult.Success(Unit)
                         }
-                        _fetchTransportNodeListStatus.value = UiResult.Success(Unit)
                     }
                 }, { throwable: Throwable ->
                     _fetchTransportNodeListStatus.value = UiResult.Error(ApiError(throwable).errorType.messageId)
